The playlist 460691 screen passes all of its playlist work to its playlist manager and records nothing along the way. If a playlist fails to load, stays "busy", or a track-info callback never arrives, nothing shows which file was asked for, what the manager said about loading or saving, or which callback was built for which track. Loading and saving also count expansion as busy, and nothing in the log makes that clear.

Please add opt-in debug logging for these delegations, and make failures visible by default. The screen's behaviour must not change.

This activity is a thin adapter. Apart from the factories, every hook in this file is answered by a resource id, a fixed relative folder, the manager's class, or a one-line call to a static method on Audio460691_PlaylistManager. The factories at the end build Audio460691_TrackLoadCallback, Audio460691_TrackInfoCallback, TrackInfoRunnable or Audio460691_TrackInfoFailureRunnable. None of these methods records anything. When the screen misbehaves, the only way to learn what the manager answered is to attach a debugger. The gap is in this file's own job: it is where the generic activity meets the playlist-specific manager, so it is the natural place to record what crosses that boundary.

Two parts need explanation most. The first is the pair of busy checks. isManagerLoading returns isLoadingOrExpanding and isManagerSaving returns isSavingOrExpanding, so an expansion in progress shows up as "loading" and as "saving" at once. Someone reading "loading" in a log would not expect that unless the log says so. The logged line therefore states which manager method produced the value and that expansion is included. The second is createManagerLoadIntent. It hands the filename to createLoadIntent unchanged, so logging the filename, the folder and the resulting action is the quickest way to see whether the request left this screen as intended.

I will use android.util.Log. The file already depends on the Android platform through android.content.Intent, so this brings in no new library. Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG) behind a small private helper. This keeps them off by default, and the string concatenation never runs unless someone enables the tag, for example with a log.tag property set to DEBUG. The tag is "Audio460691", which is eleven characters. That is well under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw.

The failure path is different. createTrackInfoErrorTask is probably called when a track-info lookup has failed. A failure is the one event someone wants to see without turning anything on, so it is logged with Log.w under a WARN check. The default loggable level is INFO, so a warning appears out of the box, and a device that silences the tag still can. The default-info factory gets a debug line that names the shared TrackInfoRunnable, the class without the Audio460691 prefix. That confirms the same point the header comment makes, and it helps when searching logs for this screen's classes.

I considered a different approach: logging inside the manager or inside AudioActivity. That would go in other files, and a fixed tag in AudioActivity would not carry this screen's identity. The base class probably serves many sibling screens. A log line from there would need to look up the subclass's name at run time or have the subclass pass it in, and passing it in means changing a shared contract. Logging here keeps the tag specific to one playlist and leaves the base class alone.

Behaviour must stay exactly as it is. Each method still makes the same single manager call with the same arguments, in the same order, and returns the same value or object. Where a logged method used to return the manager call directly, I now store the result in a local, log it, and return it. I make no extra manager calls. In particular, isManagerLoading does not also call isExpanding to split the value. That would be tempting for diagnostics, but it would double the manager traffic on every poll. The expanding flag might also change between the two reads, which would make the split misleading. getManagerPrefix and getPlaylistManagerClass stay silent because they return constant-like values and would only add noise.

Null handling in the logged values must not cause crashes. String concatenation of a null Playlist, AudioItem or PlaylistStatus gives "null", so those are safe. For the intent I log the action only when the intent is not null, and "null intent" otherwise. If the manager ever returns null, that fact is itself worth seeing. setManagerPlaylist logs "clearing" when it receives null, because passing null probably means the current playlist is being dropped, not replaced. That difference matters when someone is chasing a playlist that disappears.

Here is an example. Today a call to createManagerLoadIntent with "mix.m3u" returns the manager's intent and nothing is written. With the tag at DEBUG, the same call writes a line with filename=mix.m3u, folder=Audio460691/playlist_1 and the intent's action, and then returns the same intent object. Without the tag enabled, the output is exactly what it is today. Now take isManagerSaving while an expansion is running. It returns whatever isSavingOrExpanding gives, probably true, both before and after this change. The new debug line reads "isManagerSaving -> true (isSavingOrExpanding, expansion counts as saving)", so the reader knows why.

Readers of the file should also be able to find out how the logging works. The header comment gets a sentence saying that delegations are logged under the Audio460691 tag at debug level and that failures are logged as warnings. The class Javadoc gets a line saying how to enable the debug output. Both comments stay true of the code as changed, getManagerPrefix aside, which is a delegation that stays silent. No existing sentence becomes false, because the mappings they describe are unchanged.

The constructors and callers that depend on this class, such as Audio460691_TrackLoadCallback taking an Audio460691 owner and Audio460691_TrackInfoCallback holding one, see no difference. I add no public or protected members. The TAG constant and the guard helper are private, so no subclass or sibling can come to rely on them.

A test should pin down that logging never changes behaviour. With logging enabled or disabled, each manager-backed method should make exactly one manager call and return the manager's value unchanged. That includes isManagerLoading returning what isLoadingOrExpanding returns, and readManagerStatus returning the manager's status object itself. A robolectric-style test could also check that createTrackInfoErrorTask writes a warning under the Audio460691 tag by default, and that no debug lines are written while the tag stays at its default level.

One last point is the cost of frequent polling. isManagerLoading and readManagerStatus are probably called often by the base activity while work is in progress. Guarding every debug line with isLoggable means the disabled path adds only a cheap level check and no string building. That is why I did not use an unconditional Log.d.

@@ -5,17 +5,27 @@
  * getter and setter. Loading maps to isLoadingOrExpanding and saving to isSavingOrExpanding. The
  * four factories at the end each build a new callback bound to this activity and, where given, one
  * AudioItem. The default-info runnable is TrackInfoRunnable, a class without the Audio460691
- * prefix.
+ * prefix. Each delegation is logged under the tag Audio460691 at debug level when that tag is
+ * enabled, and creation of the failure runnable is logged as a warning.
  */
 package com.mivorio.dev717264.app887919;
 
 import android.content.Intent;
+import android.util.Log;
 
 /**
  * Audio playlist screen 460691: AudioActivity with its own title, tracks, PlaylistManager and
  * track-info callbacks.
+ *
+ * <p>Debug output is off by default; enable it by setting log.tag.Audio460691 to DEBUG.
  */
 public class Audio460691 extends AudioActivity {
+
+    private static final String TAG = "Audio460691";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @Override
     protected int getTitleId() {
@@ -55,11 +65,18 @@
 
     @Override
     protected Playlist getManagerPlaylist() {
-        return Audio460691_PlaylistManager.getCurrentPlaylist();
+        Playlist playlist = Audio460691_PlaylistManager.getCurrentPlaylist();
+        if (isDebugLogging()) {
+            Log.d(TAG, "getManagerPlaylist -> " + (playlist == null ? "no playlist" : playlist));
+        }
+        return playlist;
     }
 
     @Override
     protected void setManagerPlaylist(Playlist playlist) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setManagerPlaylist: " + (playlist == null ? "clearing" : "playlist=" + playlist));
+        }
         Audio460691_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
@@ -71,28 +88,52 @@
     @Override
     protected Intent createManagerLoadIntent(String filename) {
         // Passes this activity as the context and forwards filename as given.
-        return Audio460691_PlaylistManager.createLoadIntent(this, filename);
+        Intent intent = Audio460691_PlaylistManager.createLoadIntent(this, filename);
+        if (isDebugLogging()) {
+            Log.d(TAG, "createManagerLoadIntent: filename=" + filename
+                    + ", folder=" + getPlaylistFolder()
+                    + ", " + (intent == null ? "null intent" : "action=" + intent.getAction()));
+        }
+        return intent;
     }
 
     @Override
     protected boolean isManagerLoading() {
-        return Audio460691_PlaylistManager.isLoadingOrExpanding(this);
+        boolean loading = Audio460691_PlaylistManager.isLoadingOrExpanding(this);
+        if (isDebugLogging()) {
+            Log.d(TAG, "isManagerLoading -> " + loading
+                    + " (isLoadingOrExpanding, expansion counts as loading)");
+        }
+        return loading;
     }
 
     @Override
     protected boolean isManagerExpanding() {
-        return Audio460691_PlaylistManager.isExpanding(this);
+        boolean expanding = Audio460691_PlaylistManager.isExpanding(this);
+        if (isDebugLogging()) {
+            Log.d(TAG, "isManagerExpanding -> " + expanding);
+        }
+        return expanding;
     }
 
     @Override
     protected boolean isManagerSaving() {
-        return Audio460691_PlaylistManager.isSavingOrExpanding(this);
+        boolean saving = Audio460691_PlaylistManager.isSavingOrExpanding(this);
+        if (isDebugLogging()) {
+            Log.d(TAG, "isManagerSaving -> " + saving
+                    + " (isSavingOrExpanding, expansion counts as saving)");
+        }
+        return saving;
     }
 
     @Override
     protected PlaylistStatus readManagerStatus() {
         // Each call asks the manager again, and no status is kept here.
-        return Audio460691_PlaylistManager.readStatus(this);
+        PlaylistStatus status = Audio460691_PlaylistManager.readStatus(this);
+        if (isDebugLogging()) {
+            Log.d(TAG, "readManagerStatus -> " + status);
+        }
+        return status;
     }
 
     /**
@@ -101,21 +142,33 @@
      */
     @Override
     protected TrackInfoTask.Listener createStreamInfoListener(AudioItem item) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "createStreamInfoListener: Audio460691_TrackLoadCallback for item=" + item);
+        }
         return new Audio460691_TrackLoadCallback(this, item);
     }
 
     @Override
     protected TrackInfoTask.Listener createTrackInfoListener(AudioItem item) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "createTrackInfoListener: Audio460691_TrackInfoCallback for item=" + item);
+        }
         return new Audio460691_TrackInfoCallback(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoDefaultsTask(AudioItem item) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "createTrackInfoDefaultsTask: shared TrackInfoRunnable for item=" + item);
+        }
         return new TrackInfoRunnable(this, item);
     }
 
     @Override
     protected Runnable createTrackInfoErrorTask() {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "createTrackInfoErrorTask: track info failed, using Audio460691_TrackInfoFailureRunnable");
+        }
         return new Audio460691_TrackInfoFailureRunnable(this);
     }
 }
